Opening a row on either list screen currently builds fragments that nobody ever sees. Both lookup methods create a select-card fragment before looking at the row's label, then throw it away when the label maps to another screen. If the first two labels hold the same text, yet another fragment can be built and dropped. Each lookup should create exactly one fragment: the one it returns. Every row must still lead to the same screen as today, including the rule that the second label wins when both texts are equal, and the method signatures must stay unchanged.

Both methods follow the same pattern: they assign a POQDSelectCardFragment to mFragment first, then overwrite that variable whenever a label comparison succeeds. The select-card fragment is meant as a fallback, but it is created unconditionally, so for the rows that have a screen of their own it is pure waste. POQDRecommendedAdapter and POQDSubscribeAdapter return the result of these methods directly, so every row they ask for goes through this path.

The cause is that choosing and creating are interleaved. The comparisons are independent if statements, not alternatives, so an earlier match does not stop a later one from creating its own fragment. That is also what gives the current code its tie rule: when entries 0 and 1 of SubscribeListMessage hold equal text, the second check runs last and overwrites the first. The existing comment states this outright, so I treat it as intended behaviour that must survive.

The simplest cure is to return as soon as a label matches and to create the select-card fragment only at the end, once nothing has matched. Returning early reverses precedence, though: the first successful check would now win instead of the last. I therefore test entry 1 before entry 0 in disPlayFragment, and do the same in the branch of disPlayRecommendedFragment that tests both entries. The branch for DEVICE_HAVE equal to "1" has a single comparison, so no ordering question arises there; it returns on a match and otherwise falls through to the final select-card return.

I considered switching on position, which would read more compactly, but it would change the rule. The comparison is by text, so a later position that repeats the text of entry 0 gets the entry 0 fragment today, and an index switch would send it to the select card. Keeping the separate ifs with a null starting value would avoid the wasted fallback, but on equal labels it would still build two fragments. Early returns with the order swapped handle both cases without any extra state.

Take SubscribeListMessage with the labels "A", "B", "C". For position 0 the present code creates a POQDSelectCardFragment, then a POQDMySubscribeFragment2, and returns the latter; afterwards only the POQDMySubscribeFragment2 is created. For position 2 both versions return a POQDSelectCardFragment. If the labels are "A", "A", "C", position 0 currently creates three fragments and returns the POQDRecommendSubscriptionFragment; with entry 1 tested first, that same fragment is the only one created.

Positions outside the array still fail with an index exception, because the first comparison reads the label at position before anything can be returned; the only difference is that no fragment has been built by then. A null in entry 0 would now go unnoticed when entry 1 already matches, where today it throws, but these arrays probably hold fixed text. One assumption deserves a check: the newInstance methods probably just build an object and store its arguments. If the select-card one also records something static, some screen could be relying on that accidental call, and I would want to know before merging.

The comments have to follow the code. The file's opening comment says each method starts from a select-card fragment and replaces it, which stops being true, and the note about ties has to explain why entry 1 comes first, or someone will tidy the order back and break it. Tests should pin the returned class for positions matching entry 0, entry 1 and neither, in disPlayFragment and in both DEVICE_HAVE branches. They should also cover equal texts in entries 0 and 1, where the entry 1 fragment must come back whenever both entries are tested, and a later position repeating entry 0's text.

@@ -1,7 +1,7 @@
 /*
- * Chooses which fragment to show for a row of a list screen. Each method starts from a
- * POQDSelectCardFragment and replaces it when the label at the given position matches one of the
- * first labels in a POQDConstant array.
+ * Chooses which fragment to show for a row of a list screen. Each method compares the label at the
+ * given position with the first labels in a POQDConstant array and creates only the fragment that
+ * belongs to the match, or a POQDSelectCardFragment when nothing matches.
  */
 package com.melnedor.logical;
 
@@ -21,42 +21,39 @@
 public class POQDFragmentLogical {
 
     public static Fragment disPlayFragment(int position, Context mContext) {
-        Fragment mFragment = POQDSelectCardFragment.newInstance(position);
         // Labels are compared by text, not by index, so any position whose label equals entry 0
-        // also gets this fragment. If entries 0 and 1 hold equal text, the second check runs later
-        // and wins. position must be within SubscribeListMessage.
+        // or entry 1 also gets that entry's fragment. Entry 1 is checked first because it must win
+        // when both entries hold equal text. position must be within SubscribeListMessage.
+        if (POQDConstant.SubscribeListMessage[1].equals(POQDConstant.SubscribeListMessage[position])) {
+            return POQDRecommendSubscriptionFragment.newInstance(position);
+        }
         if (POQDConstant.SubscribeListMessage[0].equals(POQDConstant.SubscribeListMessage[position])) {
-            mFragment = POQDMySubscribeFragment2.newInstance(position, mContext);
-        }
-        if (POQDConstant.SubscribeListMessage[1].equals(POQDConstant.SubscribeListMessage[position])) {
-            mFragment = POQDRecommendSubscriptionFragment.newInstance(position);
+            return POQDMySubscribeFragment2.newInstance(position, mContext);
         }
 
-        return mFragment;
+        return POQDSelectCardFragment.newInstance(position);
     }
 
     public static Fragment disPlayRecommendedFragment(
             int position) {
-        Fragment mFragment = POQDSelectCardFragment.newInstance(position);
-
         //判断设备有没有卡
         if (POQDConstant.DEVICE_HAVE.equals("1")) {
             // When DEVICE_HAVE is "1", only a position labelled like entry 0 is remapped, to
-            // POQDMyPromotionFragment. Every other position keeps the select-card default.
+            // POQDMyPromotionFragment. Every other position falls through to the select card.
             if (POQDConstant.RecommendedMessage[0].equals(POQDConstant.RecommendedMessage[position])) {
-                mFragment = POQDMyPromotionFragment.newInstance(position);
+                return POQDMyPromotionFragment.newInstance(position);
             }
         } else {
-            // Otherwise, entry 0's label maps to POQDPromotionFragment and entry 1's label to
-            // POQDMyPromotionFragment.
+            // Otherwise, entry 1's label maps to POQDMyPromotionFragment and entry 0's label to
+            // POQDPromotionFragment. Entry 1 is checked first so that it wins on equal text.
+            if (POQDConstant.RecommendedMessage[1].equals(POQDConstant.RecommendedMessage[position])) {
+                return POQDMyPromotionFragment.newInstance(position);
+            }
             if (POQDConstant.RecommendedMessage[0].equals(POQDConstant.RecommendedMessage[position])) {
-                mFragment = POQDPromotionFragment.newInstance(position);
-            }
-            if (POQDConstant.RecommendedMessage[1].equals(POQDConstant.RecommendedMessage[position])) {
-                mFragment = POQDMyPromotionFragment.newInstance(position);
+                return POQDPromotionFragment.newInstance(position);
             }
         }
 
-        return mFragment;
+        return POQDSelectCardFragment.newInstance(position);
     }
 }
